The use-coupon tests promise that a coupon is used once and a used one is refused. They never check that a coupon this screen itself used is refused when its code is searched or scanned again. The only refused-as-used case is a row the test marked used directly in the backend. The toast checks also compare only the latest toast's text, so a wait can pass on a toast from an earlier step that had the same text. The tests should prove the whole round trip and react only to toasts shown after the step under test.

The class claims three things: a coupon found by typed or scanned code is used once, a used coupon is refused, and an unknown one is refused. The two happy-path tests, aTypedCodeFindsTheCouponAndConfirmingUsesIt and aScannedCodeFindsTheCouponAndConfirmingUsesIt, stop once the backend row reads IsUsed "True". The scanned test does not even check which account used it. Nothing then goes back to the screen. So "once" is only half tested. The test shows the backend flag flips. It does not show the screen treats the coupon as used from then on.

The refused-as-used path is covered only in anUnknownCodeAUsedCouponAndOneUsedMeanwhileAreRefused. There the test writes IsUsed "True" into the row by hand before the search. That shows the screen reads the flag. It does not show that the flag the screen writes itself, through the confirm dialog, is the one it later honours.

The same test ends right after the "优惠券[700000000004]已使用" refusal. It checks that the screen stays current and that UserAccount is still "another". It never checks that IsUsed on that row is still "True". It never checks that the coupon marked used before the search was left alone. It also never searches the refused code again to see it listed as used.

The second weakness is in how toasts are waited for. Every toast wait has the form Host.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), seconds). That condition is true as soon as any earlier toast with the same text is the latest one. Today each text happens to appear once per test, so no wait passes early. Once I add repeat searches, "该优惠券已使用" shows twice in one test, but the "优惠券[700000000004]已使用" refusal is shown between them, so the second wait would not pass on the first toast. The check needs to count toasts, not just read the last one.

Robolectric's ShadowToast, already imported, offers shownToastCount(). A small static helper, waitForToast, takes the count from before the action and waits until the count has grown and the latest text matches. I take the count just before the click or tap that should raise the toast. That way the helper only accepts a toast that step produced.

I will use the helper at all four existing toast waits, not only the new ones. A wait that can pass on a stale toast is a latent bug wherever it stands. Making every wait count-aware keeps the file to one pattern. This only tightens the waits and loosens none: each still requires the same text.

The used-row check is a group of lines inside the unknown-code test: take row(list), assert the checkbox is disabled, performItemClick on the row, wait for "该优惠券已使用". I need that check three more times, so it becomes a helper, refusedRow(use). It keeps both existing assertions and now uses the counting wait. The original spot then calls refusedRow(use) after its search. That is the same check, sharper.

A second helper, searchUsed(group, code), opens the tile with openTile, types the code, presses Csearch and calls refusedRow. The typed test calls it after useFirst. useFirst ends by waiting until the group's current activity is no longer the use screen, so the group is probably back on the screen that holds the tiles, and openTile should work again from there. The helper is an instance method because openTile is probably an instance method of AppTest. The static helpers only touch Host, ShadowToast and row.

The scanned test should repeat the round trip by scanning, since scanning is what it is about. In that test, nothing presses Csearch after Host.scan, and useFirst still finds the coupon. So scanning probably runs the search by itself. The rescan therefore opens a fresh screen, taps Camera_btn, scans "700000000002", checks the field got the code, and calls refusedRow. I also add the missing UserAccount "admin" check beside IsUsed. The backend checks stay inside synchronized (backend.state()) like the others.

At the end of the unknown-code test, I search "700000000004" again on the same screen. That screen stays current after the refusal. The catch is the one the FLAG comment already warns about: the list still holds one row from the refused search. So row(list)'s count-equals-one wait would return that old row at once. I do not rely on what FLAG holds for a used coupon, because I cannot be sure of that value. Instead I keep the adapter's item 0 before the search. Then I wait until the count is one and item 0 is a different object. Checking the count first also avoids calling getItem(0) on an adapter that a search has just emptied. After that, refusedRow checks the new row is disabled and refused.

Examples with the new lines. In the typed test, the first use sets IsUsed "True" and UserAccount "admin". The second search for "700000000001" lists one row with a disabled checkbox. Tapping it raises the toast count by one with "该优惠券已使用", and the backend row still reads "True" and "admin". In the unknown-code test, the refusal for 700000000004 leaves meanwhile at IsUsed "True" and UserAccount "another". The row marked used beforehand keeps IsUsed "True" and a null UserAccount, since give never sets that key and its checkbox could never be ticked. The follow-up search then refuses that code as used.

Under the present lines the last case would not even be written. If it were, with the old text-only wait, a second "该优惠券已使用" check in one test would still wait for the second tap, because the "优惠券[700000000004]已使用" refusal is the latest toast before it. With the count captured first, that early pass cannot happen.

Edge cases. The toast count only grows during a test, so a toast shown between taking the count and the action cannot break anything. It would just need to carry the awaited text to count. In aSearchFindingNothingClearsTheCouponsFoundBefore, the count is taken before the failing search. The list-empty assertion is unchanged and still follows the refusal.

The edits touch only this test class. row, give and useFirst keep their behaviour. No production code or backend format is involved. The tests should now pin down that a use written by the screen is honoured by its next search, whether typed or scanned. They should also pin down that a refused confirm leaves both used rows as they were, and that every toast check reacts to a toast from its own step.

@@ -52,6 +52,13 @@
 			assertEquals("True", coupon.get("IsUsed"));
 			assertEquals("admin", coupon.get("UserAccount"));
 		}
+		// Searching the same code again finds the coupon this screen used, and refuses it.
+		searchUsed(group, "700000000001");
+		synchronized (backend.state()) {
+			// The refused tap leaves the first use as it was.
+			assertEquals("True", coupon.get("IsUsed"));
+			assertEquals("admin", coupon.get("UserAccount"));
+		}
 	}
 
 	@Test
@@ -68,6 +75,17 @@
 		useFirst(group, use);
 		synchronized (backend.state()) {
 			assertEquals("True", coupon.get("IsUsed"));
+			assertEquals("admin", coupon.get("UserAccount"));
+		}
+		// Scanning the same code again finds the coupon this screen used, and refuses it.
+		Activity again = openTile(group, "使用优惠券");
+		again.findViewById(R.id.Camera_btn).performClick();
+		Host.scan(group, "700000000002");
+		assertEquals("700000000002", ((EditText) again.findViewById(R.id.couponNumber)).getText().toString());
+		refusedRow(again);
+		synchronized (backend.state()) {
+			assertEquals("True", coupon.get("IsUsed"));
+			assertEquals("admin", coupon.get("UserAccount"));
 		}
 	}
 
@@ -85,16 +103,14 @@
 		ListView list = (ListView) use.findViewById(R.id.CouponList);
 
 		code.setText("799999999999");
-		use.findViewById(R.id.Csearch).performClick();
-		Host.waitFor("the refusal", () -> "手机号或优惠券号不存在!".equals(ShadowToast.getTextOfLatestToast()), 10);
+		int toasts = ShadowToast.shownToastCount();
+		use.findViewById(R.id.Csearch).performClick();
+		waitForToast("the refusal", "手机号或优惠券号不存在!", toasts, 10);
 
 		code.setText("700000000003");
 		use.findViewById(R.id.Csearch).performClick();
-		View row = row(list);
 		// A used coupon's checkbox is disabled. Tapping the row gives the reason in a toast.
-		assertEquals(false, ((CheckBox) row.findViewById(R.id.isChecked_chx)).isEnabled());
-		list.performItemClick(row, 0, 0);
-		Host.waitFor("the reason", () -> "该优惠券已使用".equals(ShadowToast.getTextOfLatestToast()), 5);
+		refusedRow(use);
 
 		code.setText("700000000004");
 		use.findViewById(R.id.Csearch).performClick();
@@ -107,13 +123,26 @@
 			meanwhile.put("UserAccount", "another");
 		}
 		Host.tapMenu(use, R.id.CmenuOk);
+		toasts = ShadowToast.shownToastCount();
 		Host.waitForMessage("确定消费?", 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor("the refusal", () -> "优惠券[700000000004]已使用".equals(ShadowToast.getTextOfLatestToast()), 10);
+		waitForToast("the refusal", "优惠券[700000000004]已使用", toasts, 10);
 		assertEquals(use, group.getLocalActivityManager().getCurrentActivity());
 		synchronized (backend.state()) {
 			// The refusal leaves the other account's use of the coupon in place.
+			assertEquals("True", meanwhile.get("IsUsed"));
 			assertEquals("another", meanwhile.get("UserAccount"));
-		}
+			// The coupon used before the search could never be ticked, so nothing used it again.
+			assertEquals("True", used.get("IsUsed"));
+			assertEquals(null, used.get("UserAccount"));
+		}
+
+		// Searching the refused code again lists it as used. The list still holds the row of the
+		// refused search, so the wait is on the search replacing that row rather than on the count.
+		final Object refused = list.getAdapter().getItem(0);
+		code.setText("700000000004");
+		use.findViewById(R.id.Csearch).performClick();
+		Host.waitFor("the coupon found again", () -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != refused, 10);
+		refusedRow(use);
 	}
 
 	@Test
@@ -128,8 +157,9 @@
 		row(list);
 
 		code.setText("799999999999");
-		use.findViewById(R.id.Csearch).performClick();
-		Host.waitFor("the refusal", () -> "手机号或优惠券号不存在!".equals(ShadowToast.getTextOfLatestToast()), 10);
+		int toasts = ShadowToast.shownToastCount();
+		use.findViewById(R.id.Csearch).performClick();
+		waitForToast("the refusal", "手机号或优惠券号不存在!", toasts, 10);
 		// The failed search empties the list rather than leaving the earlier coupon.
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -197,6 +227,37 @@
 		Host.waitFor("the previous screen", () -> group.getLocalActivityManager().getCurrentActivity() != use, 10);
 	}
 
+	/** Searches the code on a freshly opened use screen and checks the one coupon found is refused as used. */
+	private void searchUsed(final MainGroupAct group, String code) {
+		Activity use = openTile(group, "使用优惠券");
+		((EditText) use.findViewById(R.id.couponNumber)).setText(code);
+		use.findViewById(R.id.Csearch).performClick();
+		refusedRow(use);
+		// The refusal keeps the use screen open.
+		assertEquals(use, group.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/**
+	 * Checks the one coupon listed is a used one: its checkbox is disabled, and tapping the row
+	 * gives the reason in a new toast.
+	 */
+	private static void refusedRow(final Activity use) {
+		ListView list = (ListView) use.findViewById(R.id.CouponList);
+		View row = row(list);
+		assertEquals(false, ((CheckBox) row.findViewById(R.id.isChecked_chx)).isEnabled());
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(row, 0, 0);
+		waitForToast("the reason", "该优惠券已使用", toasts, 5);
+	}
+
+	/**
+	 * Waits for a toast with the text, shown after the given count of toasts. The latest toast's
+	 * text alone can still be one that an earlier step of the same test showed.
+	 */
+	private static void waitForToast(String what, final String text, final int before, int seconds) {
+		Host.waitFor(what, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), seconds);
+	}
+
 	/** The list's first row once the search has filled it, laid out as the screen shows it. */
 	private static View row(final ListView list) {
 		// Waits for exactly one row. More matches would time out.
